The photo picker trusts whatever the launching intent says about the selection. A selection limit of zero or below leaves multi mode with nothing that can be picked. A preselected list can hold more paths than the limit, repeat the same path, contain null or empty entries, or be absent, and all of it is passed to the grid unchanged. The grid can then open with more photos selected than allowed, and that can be returned. The picker should start from a consistent state: a usable limit, and a preselection within it.

The activity reads five options from its intent and copies them into the arguments of the grid fragment. It does this only when there is no saved state, so the fragment is added once. The limit comes from `getIntExtra(PhotoSelector.EXTRA_SELECT_COUNT, 9)` and goes into the bundle exactly as read. The preselected paths come from `getStringArrayListExtra(PhotoSelector.EXTRA_DEFAULT_SELECTED_LIST)`, but only in multi mode and only when the extra is present. They are also stored and forwarded as they are. Nothing checks that the limit makes sense or that the list fits it.

That leaves two weak spots. First, a caller can pass 0 or a negative count. In multi mode the grid probably compares the number of selected photos against this limit before allowing another pick, so a limit below 1 means every tap is refused. The picker opens but cannot be used. The field comment promises a default of 9, but that default only covers a missing extra, not an unusable one.

Second, the preselected list is trusted completely. If the caller passes ten paths with a limit of three, the grid starts with ten selected photos, and the result probably carries them back. The caller then gets more than it asked for. Repeated paths make the count look larger than the number of distinct photos. Null or empty entries cannot match any photo in the grid and still count against the limit. The extra can also be present with a null value, and `getStringArrayListExtra` then returns null. That null replaces the empty list `selectedPaths` started with and reaches the fragment's arguments. The grid most likely handles a null selection differently from an empty one.

The fix belongs here rather than in the fragment. This activity is the single place where intent options are turned into fragment arguments, and the fragment only ever sees the bundle built in `onCreate`. Cleaning the values before they go into the bundle means the fragment can rely on its arguments. It also means a recreated fragment, which gets the same arguments back from the fragment manager, inherits the same cleaned values.

For the limit, I keep the existing default and give it a name, `DEFAULT_SELECT_COUNT`, so the field initialiser, the extra default and the fallback cannot drift apart. After reading the extra, any value below 1 is replaced by that default. I considered clamping to 1 instead. But a caller that passes 0 most likely means "no particular limit" rather than "exactly one", and falling back to the documented default matches what a missing extra already does. Values of 1 and above are untouched, so every caller that passes a sensible limit sees no difference. The field comment has to change to say that a limit below 1 also falls back.

For the preselection, I add a small static helper, `sanitizeSelectedPaths`. It takes the list from the intent and the limit and returns a fresh `ArrayList`. It skips null and empty entries, drops repeats while keeping the first occurrence in its original order, and stops once it has the limit. A null list yields an empty list, so the fragment never gets null in multi mode. A `LinkedHashSet` gives both de-duplication and stable order in one pass, which needs one import. I chose to cut the list at the limit rather than reject it outright, because the first paths a caller lists are the most natural ones to keep. Raising an error would break the launch for an input the picker can reasonably repair. Returning a copy also means the list the fragment gets is not the intent's own extra object.

The helper runs inside the existing multi-mode branch, so single mode still hands the grid an empty list, and the comment there stays true. I extend it to say the list is cleaned and cut to the limit. The order matters: the limit is validated before the helper runs, so the helper always gets at least 1. Without that, a negative count would produce an empty preselection and an unusable grid. The helper checks the size before adding each path, so the result never exceeds the limit.

Two examples make the difference concrete. Suppose an intent carries count 3, multi mode, and the list a, b, a, null, c, d. Today the fragment gets count 3 and all six entries. With the change it gets count 3 and the list a, b, c: the second a and the null are skipped, and d is beyond the limit. Now suppose an intent carries count 0 and no list. Today the grid gets a limit of 0 and an empty list. With the change it gets 9 and an empty list. An intent that carries count 5 and the list x, y gets exactly that today and afterwards.

The helper is private and static, and the new constant is private, so nothing outside the activity has to change. The launch path in `PhotoSelector` builds an intent for this class and passes the same extras as before. Those extras are still read under the same keys with the same meaning. The only differences a caller can notice are the two repairs above: a limit below 1 now becomes 9, and a preselection is trimmed and de-duplicated.

A test should pin down the helper: null input gives an empty list, nulls and empties are skipped, the first occurrence order survives, and the result never exceeds the limit. An activity-level test should launch with count 0 and with count -2 and check that the fragment's arguments carry 9. It should launch in multi mode with more preselected paths than the limit and check that the arguments carry exactly the limit. It should also launch in single mode with a list and check that the arguments still carry an empty one.

@@ -16,14 +16,21 @@
 import com.syledor.tools.activity.ActionBarHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoSelectorActivity extends ActionBarHost implements PhotoSelectorCallback {
     
+    /**
+     * Used when the launching intent carries no usable selection limit.
+     */
+    private static final int DEFAULT_SELECT_COUNT = 9;
+
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * Overwritten in onCreate by the intent extra, whose own default is also 9.
+     * Overwritten in onCreate by the intent extra, whose own default is also DEFAULT_SELECT_COUNT.
+     * A limit below 1 would leave nothing selectable, so it falls back to the default as well.
      */
-    private int maxSelectCount = 9;
+    private int maxSelectCount = DEFAULT_SELECT_COUNT;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,19 @@
         }
 
         Intent intent = getIntent();
-        maxSelectCount = intent.getIntExtra(PhotoSelector.EXTRA_SELECT_COUNT, 9);
+        maxSelectCount = intent.getIntExtra(PhotoSelector.EXTRA_SELECT_COUNT, DEFAULT_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            // Zero or a negative limit would make every photo unselectable in multi mode.
+            maxSelectCount = DEFAULT_SELECT_COUNT;
+        }
         int selectedMode = intent.getIntExtra(PhotoSelector.EXTRA_SELECT_MODE, PhotoSelector.MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(PhotoSelector.EXTRA_SHOW_CAMERA, true);
         // A preselected list is taken only in multi mode; in single mode the fragment receives the
-        // empty list.
+        // empty list. The list is cleaned and cut to the selection limit so the grid never starts
+        // with more photos selected than the user may choose.
         if (selectedMode == PhotoSelector.MODE_MULTI && intent.hasExtra(PhotoSelector.EXTRA_DEFAULT_SELECTED_LIST)) {
-            selectedPaths = intent.getStringArrayListExtra(PhotoSelector.EXTRA_DEFAULT_SELECTED_LIST);
+            selectedPaths = sanitizeSelectedPaths(
+                    intent.getStringArrayListExtra(PhotoSelector.EXTRA_DEFAULT_SELECTED_LIST), maxSelectCount);
         }
         boolean showVideo = intent.getBooleanExtra(PhotoSelector.EXTRA_SHOW_VIDEO, false);
 
@@ -88,4 +101,24 @@
         }
         return result;
     }
+
+    /**
+     * Copies the preselected paths the grid can actually show as selected: null and empty entries
+     * and repeats are dropped, the order of first occurrence is kept, and no more than maxCount
+     * paths are returned. A missing list yields an empty one.
+     */
+    private static ArrayList<String> sanitizeSelectedPaths(ArrayList<String> paths, int maxCount) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (unique.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !path.isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
